A question's correct entries can list several accepted alternatives separated by $#$, but the model only exposes one chosen alternative per entry, and that choice is cached after the first call. Callers need a reliable way to ask whether a given answer is accepted for a given blank.

Each entry in `correct` may hold several alternatives joined by `$#$`. `getCorrect(subId, correctAnswers)` splits each entry and keeps exactly one alternative per position. It picks that alternative by matching only the first supplied answer, and the resulting list is cached in `__correct__`. After that, later arguments are ignored. The plain `getCorrect()` passes nulls, so `answerIndex` stays 0 and, unless a list is already cached, it yields the first alternative. The other alternatives are reachable from outside the class only through a first call to the two-argument overload with a matching answer. Any caller that compares a student's answer against `getCorrect()` will therefore reject answers the question itself accepts.

I don't want to change what `getCorrect` returns. Other code uses it for null checks and display, and its caching and index-carrying behaviour is documented in its comments. Making it return all alternatives would change its shape for every caller. I'll add a separate query instead: `isAccepted(int index, String answer)`. It splits the entry at `index` on the same separator and reports whether any alternative equals the answer exactly. It reads `correct` directly and never touches `__correct__`, so the order of calls does not matter. To keep the two code paths agreeing on the separator, I'll move the regex into a private static constant and use it in both places. Gson skips static fields by default, so the serialized form stays as it is.

For edge cases, the new method returns false if `correct` is null, the answer is null, the index is negative or not below `correct.size()`, or the entry itself is null. The last case matters because `getCorrect` would throw there. Matching stays case-sensitive and untrimmed, like the existing `equals` comparison. Tests should cover a hit on a later alternative, a miss, an out-of-range index, a null `correct` list, and that calling `isAccepted` before or after `getCorrect` gives the same result.

An example: with `correct` = ["a$#$b"], `getCorrect()` gives ["a"], so comparing "b" against it fails today. With the new method, `isAccepted(0, "b")` and `isAccepted(0, "a")` are both true, `isAccepted(0, "c")` is false, and `isAccepted(1, "a")` is false because there is no second entry.

@@ -35,7 +35,7 @@
                         // Each entry holds alternatives separated by $#$, and only the first
                         // supplied answer is matched. For example, "a$#$b" with answers ["b"]
                         // gives index 1 and so "b".
-                        String[] correctItems = this.correct.get(index).split("\\$#\\$");
+                        String[] correctItems = this.correct.get(index).split(ALTERNATIVE_SEPARATOR);
                         // answerIndex is not reset per entry, so an entry with no match reuses the
                         // previous index, or the first alternative when that index is out of range.
                         if (correctAnswers != null && correctAnswers.size() > 0) {
@@ -58,6 +58,28 @@
         public List<String> getCorrect() {
             return getCorrect(null, null);
         }
+
+        private static final String ALTERNATIVE_SEPARATOR = "\\$#\\$";
+
+        /**
+         * Whether the answer equals any of the $#$-separated alternatives of the correct entry at
+         * the given position. Independent of the cached list; false when there is no such entry.
+         */
+        public boolean isAccepted(int index, String answer) {
+            if (this.correct == null || answer == null || index < 0 || index >= this.correct.size()) {
+                return false;
+            }
+            String entry = this.correct.get(index);
+            if (entry == null) {
+                return false;
+            }
+            for (String item : entry.split(ALTERNATIVE_SEPARATOR)) {
+                if (item.equals(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int qtype;
